When posting a comment fails, the user loses what they wrote. The input is emptied as soon as the comment is sent, and a failure only shows a toast and takes the loading footer away, so a long comment has to be typed again after a brief network drop. After a failure the unsent text should be back in the input with the cursor at its end, ready to send again. If the user has started typing something else meanwhile, keep it, on a new line after the unsent text, without disturbing their cursor. Successful posting stays as it is.

On a click the listener empties commentEditText with setText(""), drops its focus, hides the keyboard and shows the loading state, all before the request has an outcome. When the request fails, onCommentError logs the throwable, shows the wargag_adding_comment_failed_title toast and removes the footer. It receives only the activity and the error, so the handler has no access to the comment it is reporting on. The text still exists in the click handler as message, but nothing carries it across to the failure path.

One way out is to leave the input filled until the server answers and clear it on success. I don't want that: the quick clearing is what tells the user the comment is on its way, and a filled input during the request invites a second tap that posts the same thing twice. Clearing late could also wipe out words typed while waiting. Keeping the early clear and undoing it on failure leaves the normal path alone and touches only the case that is broken.

So I take the text as a String before the input is cleared, use that same String for addComment, and hand it to onCommentError through the lambda. One value for both purposes means that what comes back is exactly what was sent. A plain String is also better than the CharSequence from the field, because an Editable can carry selection and composing spans that have no business being inserted into the input again.

The awkward case is a user who starts a new comment while the first is in flight. Overwriting the input would trade one loss for another, and skipping the restore when the input isn't empty would still throw the failed comment away. Keeping both is the only choice that loses nothing. The failed text was written first, so it goes in front, with a line break between the two so they can be told apart and either one deleted.

For that case I insert into the existing Editable instead of building a joined string and calling setText. Replacing the whole content would put the cursor back at the start in the middle of someone's typing, and I would have to save and shift the position myself. An insert at offset 0 pushes the selection along with the characters behind it. When the input is empty I append and then set the selection to the end explicitly, so the user can carry on from there. I don't request focus or reopen the keyboard; a failure arriving late shouldn't pop things up on screen.

Take the comment "Nice shot". Today a failed request leaves the input as the empty string. With the change it holds "Nice shot" again with the cursor at 9. Now suppose the user has typed "Also" before the failure arrives, with the cursor at 4. Today the input stays "Also" and the first comment is gone. With the change it reads "Nice shot", a line break, then "Also", and the cursor sits at 14, still right after the word being typed.

Two comments can be in flight together, and both can fail. Each failure puts its text in front of whatever is there, so if A fails and then B, the input ends up with B above A. That order is slightly odd, but both texts survive, and tracking a queue for it isn't worth the weight. If the field has a length filter, which I would have to check, the insert could be shortened by it, while the newer text stays whole. The success path still only calls loadComments(true) and never touches the input.

WargagCommentsFragment creates the listener with new CommentSubmitListener(this), and that constructor doesn't change; the altered handler is private. The comment at the top of the file describes the failure path, so it has to mention the restored text too. Tests should pin down a failure with an empty input, a failure with newer text and its cursor position, and a success that leaves newly typed text as it is. The toast and the footer removal should be asserted on failure as well, since both must keep happening.

@@ -2,12 +2,15 @@
  * Handles a click that posts the comment typed into the fragment's edit field. It checks the text,
  * clears the input, hides the keyboard, shows a loading footer at the end of the fragment's list
  * and posts the comment for fragment.content on a background scheduler. The result comes back on
- * the main thread. Success reloads the comments. Failure logs the error, shows a toast and removes
- * the footer again.
+ * the main thread. Success reloads the comments. Failure logs the error, shows a toast, removes
+ * the footer again and puts the unsent text back into the input, ahead of anything typed in the
+ * meantime.
  */
 package net.galderex.mobile.screens.quotations;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,8 @@
 			Toast.makeText(activity, R.string.vehicle_to_summary_button, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Taken before the input is cleared, so that a failure can put the same text back.
+		final String commentText = message.toString();
 		fragment.commentEditText.setText("");
 		fragment.commentEditText.clearFocus();
 		KeyboardUtils.hideKeyboard(activity);
@@ -57,20 +62,38 @@
 				.accessToken(fragment.presenterDelegate.getPresenter().getAccount().chatState.accessToken)
 				.logger(new ApiExceptionLogger())
 				.asWargag()
-				.addComment(fragment.content.contentId, message.toString())
+				.addComment(fragment.content.contentId, commentText)
 				.getData()
 				.subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onCommentPosted, err -> onCommentError(activity, err)));
+				.subscribe(this::onCommentPosted, err -> onCommentError(activity, commentText, err)));
 	}
 
 	private void onCommentPosted(Object response) {
 		fragment.loadComments(true);
 	}
 
-	private void onCommentError(Activity activity, Throwable err) {
+	private void onCommentError(Activity activity, String commentText, Throwable err) {
 		Timber.e(err);
 		Toast.makeText(activity, R.string.wargag_adding_comment_failed_title, Toast.LENGTH_SHORT).show();
 		fragment.listView.removeFooterView(fragment.footerLayout);
+		restoreUnsentText(commentText);
+	}
+
+	/**
+	 * Puts the text of a comment that could not be posted back into the input, so that it can be
+	 * sent again. Text typed while the request was running is kept and follows the unsent text on
+	 * a new line.
+	 */
+	private void restoreUnsentText(String commentText) {
+		final Editable input = fragment.commentEditText.getText();
+		if (input.length() == 0) {
+			input.append(commentText);
+			// The user can carry on from the end of the restored text.
+			Selection.setSelection(input, input.length());
+			return;
+		}
+		// Inserting at the start, unlike setText, moves the cursor along with the newer text.
+		input.insert(0, commentText + "\n");
 	}
 }
